The Preferences screen tests only cover the happy path of each feature. Moving back out of a sub-screen is exercised only through the fragment manager, never through the back key or a rotation. Deleting temporary preference files is covered only for confirming, not for declining, and nothing checks that the clear entry is disabled when there is nothing to delete. The signature tests show that values get clamped or rejected, but not that a legal value is kept as typed. A screen that over-clamps, loses its place on rotation or deletes on "no" would still pass.

The class drives the real Preferences activity under Robolectric and uses five helpers: `open()`, `shown()`, `tap()`, `dialogOf()` and `enter()`. Each existing test proves one positive outcome.

`mainScreenOpensTheSubScreens` opens the input sub-screen and then calls `popBackStackImmediate()` on the support fragment manager to get back. It never asserts that the main screen is actually on top again. It only relies on the following `tap()` finding the signature entry.

Nothing presses back the way a user does, through the activity's back dispatcher. Nothing checks that an open sub-screen is still on top after the activity is recreated. If the activity added its main fragment again on every `onCreate` without looking at the saved state, a rotation would silently drop the user back onto the main screen, or stack two fragments. No test here would notice.

I want two things here. First, an explicit assertion after the pop in the existing test, which sharpens a check already implied. Second, a new test built on an `ActivityController`, the same way the delete test already uses one. It taps into the input settings, recreates, and asserts that `shown()` is still a `PreferenceFragmentInput`. It then calls `getOnBackPressedDispatcher().onBackPressed()` on the recreated activity and asserts that the screen is a `PreferenceFragment` and the activity is not finishing. A second back should finish the activity, because no sub-screen is left on the stack.

I use the dispatcher rather than `popBackStackImmediate()` because the dispatcher is the path a real back key takes. It also catches any callback the activity might register. The call lives in the androidx activity library that AppCompat already brings in, so no new dependency is involved. No new import is needed either, since the method is called on `Preferences` directly.

The delete-temp-files area has the most untested behaviour. The existing test writes one `temp_file_prefix + "99"` preferences file and asserts that the clear entry is enabled. It taps the entry, rotates, confirms with `BUTTON_POSITIVE`, waits for the entry to turn disabled and then asserts that the file is gone. The dialog clearly asks before deleting, but the "no" answer is never exercised. A dialog that deleted on either button would pass.

The inverse state is also untested: the entry's enabled flag is only ever checked while a temp file exists. Robolectric gives each test a fresh sandbox, so a test that writes no temp file can open the screen and assert that the clear entry starts out disabled.

The cancel case needs a second temp file, and copying the four setup lines and their comments again would be awkward. I will pull them into a small helper that takes the suffix, writes the `"city"` entry with a synchronous `commit()`, and returns the `shared_prefs` file. The existing test then becomes `tempFile("99")` with unchanged behaviour. The comments about the synchronous commit and `getParent()` move into the helper, where they stay true.

The cancel test writes suffix `"98"` and first asserts that the file exists, so a later `file.exists()` check cannot pass vacuously. It opens the screen and keeps a reference to the clear entry. It taps it, presses `BUTTON_NEGATIVE` on `dialogOf(main)`, and idles. After that the entry must still be enabled and the file must still exist.

I also assert that no `DeleteTempFilesDialog` remains among the parent manager's fragments. This mirrors the `anyMatch` check the existing test uses to prove the dialog opened. It matters because `dialogOf()` takes the first DialogFragment it finds. The header of `dialogOf` relies on at most one being open, so a dialog that lingered after "no" would break that assumption for anything that follows.

The signature checks have a similar hole. `signatureLimitsAreClampedAndUsedForCapture` shows that a width of "5000", which is above `signature_max_size`, reads back as the maximum. It shows that "tall" as a height reads back as `preferences_default_Height`, and that a stroke width of 125 reads back as 12. Every case there is a rejection or a correction. An implementation that clamped too eagerly, for example by using `>=` where `>` is meant, would still pass: 5000 still becomes the maximum either way.

So I want a case right at the boundary. If `signature_max_size` is M, entering `String.valueOf(M)` as the width must read back as exactly M through `new AppPreferences(app).getWidth()`. That value is legal and must not be altered. I pick M itself, not some arbitrary smaller number, because the resource gives me the maximum and nothing about a minimum. M is certain to be inside the range, whereas a guessed small value might fall below a lower bound I cannot name.

Next to that, the height gets M + 1, and I expect it to read back as M. Today only the width is ever tested against the upper limit. The resource's name suggests one size limit for both dimensions, so the height is probably clamped the same way, and this pins it down. Under a correct implementation, width "M" gives "M", and height "M+1" gives "M" rather than "M+1" or the default height string.

I leave the stroke width alone. The only evidence about its limit is that 125 becomes 12. I cannot tell from that whether there is a fixed maximum or some other rule, so any extra stroke case would rest on a guess.

Both new signature checks go into their own test, so a failure names the property that broke, instead of hiding behind the clamping test. The setup copies the existing one: open, tap `SignatureSettings`, take `shown()`, and use `enter()`. `enter()` already idles after pressing OK, so the `AppPreferences` reads see the stored values. Each test builds a fresh `AppPreferences(app)`, as the existing ones do.

The class comment lists what the tests cover, so it has to grow to mention back-key and recreate navigation, declining the deletion, the disabled entry with nothing to delete, and values within the limits being kept. The inline comment after `popBackStackImmediate` stays accurate and now has an assertion that enforces it.

No existing assertion is dropped or relaxed. The delete test keeps its rotation, its positive click and its `waitFor`, and only its file setup moves into the helper. The night-mode reset in `tearDown` still covers the theme test, and none of the new tests touch the theme.

@@ -3,9 +3,11 @@
  * way a user would. shown() finds the fragment in android.R.id.content after idling, tap() clicks
  * an entry on that screen, and dialogOf() finds the open DialogFragment's AlertDialog. enter()
  * combines these to type a value and confirm it. The tests cover moving into and back out of
- * sub-screens, the theme choice, and deleting temporary preference files across a recreate. They
- * also check how signature limits are clamped or replaced by defaults. tearDown resets the
- * process-wide night mode after each test.
+ * sub-screens, also with the back key and across a recreate, the theme choice, and deleting
+ * temporary preference files across a recreate. They also cover declining that deletion and the
+ * disabled clear entry when there is nothing to delete. They check how signature limits are
+ * clamped or replaced by defaults, and that values within the limits are kept as typed. tearDown
+ * resets the process-wide night mode after each test.
  */
 package biz.talronix.fasp;
 
@@ -95,6 +97,20 @@
 		throw new AssertionError("no dialog");
 	}
 
+	/**
+	 * Writes one entry into a temporary preference file with this suffix and returns that file in
+	 * shared_prefs.
+	 */
+	private File tempFile(String suffix) {
+		// The name is the temp prefix plus the suffix; commit() writes the file synchronously, so it
+		// is on disk before the screen opens.
+		String name = app.getString(R.string.temp_file_prefix) + suffix;
+		app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString("city", "Oslo").commit();
+		// Shared preferences files live in shared_prefs next to the files directory, hence
+		// getParent().
+		return new File(app.getFilesDir().getParent(), "shared_prefs/" + name + ".xml");
+	}
+
 	@Test
 	public void mainScreenOpensTheSubScreens() {
 		Preferences activity = open();
@@ -104,8 +120,26 @@
 		// popBackStackImmediate returns to the main screen at once, so the next shown() sees
 		// PreferenceFragment again.
 		activity.getSupportFragmentManager().popBackStackImmediate();
+		assertTrue(shown(activity) instanceof PreferenceFragment);
 		tap(shown(activity), app.getString(R.string.SignatureSettings));
 		assertTrue(shown(activity) instanceof PreferenceFragmentSignature);
+	}
+
+	@Test
+	public void backLeavesASubScreenThatSurvivesARecreate() {
+		ActivityController<Preferences> controller = Robolectric.buildActivity(Preferences.class).setup();
+		tap(shown(controller.get()), app.getString(R.string.InputSettings));
+		// The open sub-screen is restored on top after a rotation, not replaced by the main screen.
+		Preferences recreated = controller.recreate().get();
+		assertTrue(shown(recreated) instanceof PreferenceFragmentInput);
+		// Back as the user presses it leaves the sub-screen and returns to the main screen, while
+		// the activity itself stays open.
+		recreated.getOnBackPressedDispatcher().onBackPressed();
+		assertTrue(shown(recreated) instanceof PreferenceFragment);
+		assertFalse(recreated.isFinishing());
+		// A second back has no sub-screen left to leave and closes the activity.
+		recreated.getOnBackPressedDispatcher().onBackPressed();
+		assertTrue(recreated.isFinishing());
 	}
 
 	@Test
@@ -123,13 +157,7 @@
 
 	@Test
 	public void deleteTempFilesAsksThenDeletesAndDisablesTheEntry() {
-		// The name is the temp prefix plus "99"; commit() writes the file synchronously, so it is
-		// on disk before the screen opens.
-		String name = app.getString(R.string.temp_file_prefix) + "99";
-		app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString("city", "Oslo").commit();
-		// Shared preferences files live in shared_prefs next to the files directory, hence
-		// getParent().
-		File file = new File(app.getFilesDir().getParent(), "shared_prefs/" + name + ".xml");
+		File file = tempFile("99");
 
 		ActivityController<Preferences> controller = Robolectric.buildActivity(Preferences.class).setup();
 		PreferenceFragmentCompat main = shown(controller.get());
@@ -149,6 +177,29 @@
 	}
 
 	@Test
+	public void deleteTempFilesCancelKeepsTheFileAndTheEntry() {
+		File file = tempFile("98");
+		assertTrue(file.exists());
+		PreferenceFragmentCompat main = shown(open());
+		Preference clear = main.findPreference(app.getString(R.string.preferences_key_clear));
+		tap(main, app.getString(R.string.preferences_key_clear));
+		dialogOf(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		FieldForms.idle();
+		// Declining leaves the file on disk and the entry enabled for a later attempt.
+		assertTrue(clear.isEnabled());
+		assertTrue(file.exists());
+		// The dialog is closed, so no DialogFragment is left beside the screen.
+		assertFalse(main.getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DeleteTempFilesDialog));
+	}
+
+	@Test
+	public void clearEntryIsDisabledWithoutTempFiles() {
+		PreferenceFragmentCompat main = shown(open());
+		// No temp preference file was written, so there is nothing to delete.
+		assertFalse(main.findPreference(app.getString(R.string.preferences_key_clear)).isEnabled());
+	}
+
+	@Test
 	public void signatureLimitsAreClampedAndUsedForCapture() {
 		Preferences activity = open();
 		tap(shown(activity), app.getString(R.string.SignatureSettings));
@@ -167,6 +218,21 @@
 		assertEquals(12, new AppPreferences(app).getStrokeWidth());
 	}
 
+	@Test
+	public void signatureValuesWithinTheLimitsAreStoredAsTyped() {
+		Preferences activity = open();
+		tap(shown(activity), app.getString(R.string.SignatureSettings));
+		PreferenceFragmentCompat signature = shown(activity);
+		int max = app.getResources().getInteger(R.integer.signature_max_size);
+
+		// The maximum itself is inside the limit, so it is kept as typed rather than clamped.
+		enter(signature, R.string.preferences_key_Width, String.valueOf(max));
+		assertEquals(String.valueOf(max), new AppPreferences(app).getWidth());
+		// The height is clamped against the same maximum as the width.
+		enter(signature, R.string.preferences_key_Height, String.valueOf(max + 1));
+		assertEquals(String.valueOf(max), new AppPreferences(app).getHeight());
+	}
+
 	/** Types the text into the entry's dialog and presses OK. */
 	private void enter(PreferenceFragmentCompat fragment, int key, String text) {
 		// The key resource's string is passed as titleOrKey, and tap() matches it against the
